When a row of shortcut tiles is bound again with fewer than nine entries, the surplus tiles keep the label, icon and click target of the earlier data. A tile whose entry has a null or unknown menu_id loses its label but keeps the old icon and click target. Tiles with nothing valid to show should be hidden, so users never tap a stale shortcut.

The bind code loops over item.data.indices, so it only touches tiles that have an entry. If a row was bound with nine entries and is then bound with six, indices 0 to 5 are refreshed and nothing is done for tv7, tv8 and tv9. They still show the label and icon of the previous data, and their click listeners still work. On a freshly inflated row the surplus tiles show whatever the layout gives them, which is probably an empty cell.

setTv has a related gap. It makes the tile visible, starts with an empty text and a null drawable, and relies on the when over menuId to fill them in. A null menu_id, or one outside 1 to 9, matches no branch. The label therefore becomes empty, while drawable?.let is skipped and the compound drawable stays as it was. For example, a tile that last held menu_id 3 and now receives 12 ends up visible, without text, with the icon for 3 and the listener for 3. Both gaps have the same cause: the code assumes that each bind overwrites everything a tile showed before.

I hide such tiles rather than reset their text, icon and listener. A cleared tile would still be a blank cell in the row, which tells the user nothing, and View.GONE also stops the old listener from being reached by a tap. For the surplus tiles, I put tv1 to tv9 in a list, drop the first item.data.size of them and hide the rest before the loop runs. With six entries that hides tv7, tv8 and tv9. With nine or more entries drop returns an empty list, so nothing extra is hidden, and an empty data list hides all nine tiles.

For the unknown ids I add an else branch to the when in setTv, instead of a range check on menuId before it. The when already defines which ids are supported, so a later tenth id needs only its own branch and no second place to keep in step. The branch also catches null. It runs after the tile has been set to View.VISIBLE, so its View.GONE is the final state, and the 12 from the example gives a hidden tile. Hiding is not permanent: a later bind that passes a supported entry goes through the same View.VISIBLE assignment and sets the label and icon afresh. The comments above the loop and above the text variable describe the old behaviour, so they have to change too.

NewMainGamePageFragment registers this holder for EnterVo through its constructor, which stays as it is. A test should bind one holder with nine supported entries, then with six, and expect tv7 to tv9 to be gone; binding nine again should bring them back. A second test should rebind a tile from menu_id 3 to 12 and to null, and expect it to be hidden both times. I still have to check on a device that the remaining tiles close up over a hidden one, as they probably do in a LinearLayout.

@@ -68,8 +68,14 @@
                 child.layoutParams = params
             }
             hsb.attachScrollView(hs)
-            // Only indices 0 to 8 have a tile, so a tenth or later entry is ignored, and when data
-            // has fewer than nine entries this bind leaves the remaining tiles untouched.
+            // Only indices 0 to 8 have a tile, so a tenth or later entry is ignored. When data has
+            // fewer than nine entries, the tiles past its end are hidden, because a reused row
+            // would otherwise keep showing the entries of an earlier bind there. setTv makes a
+            // tile visible again once it gets an entry to show.
+            val tiles = listOf<TextView>(tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9)
+            tiles.drop(item.data.size).forEach { tile ->
+                tile.visibility = View.GONE
+            }
             for (i in item.data.indices) {
                 when (i) {
                     0 -> {
@@ -159,8 +165,9 @@
             tv.visibility = View.VISIBLE
         }
 
-        // A null menu_id or one outside 1 to 9 leaves the text empty, sets no drawable and
-        // attaches no listener, so the TextView keeps any icon and click listener it already had.
+        // A null menu_id or one without a branch below has no label, icon or click target. The
+        // else branch hides its tile, since the TextView may still hold the icon and click
+        // listener of an earlier bind.
         var text = ""
         var drawable: Drawable? = null
         when (menuId) {
@@ -279,6 +286,10 @@
                     }
                 }
             }
+            else -> {
+                // Overrides the VISIBLE set above; the next supported entry shows the tile again.
+                tv.visibility = View.GONE
+            }
         }
         tv.text = text
         drawable?.let {
